The "full_body" part has only one animation, `spawn`. It ends by scaling the part to zero, so once it finishes there is no animation that keeps the entity visible in its resting pose. Renderers need a looping idle animation that holds exactly the pose `spawn` settles into, so they can switch to it without a visible jump. `spawn` itself must stay unchanged.

The class holds a single `AnimationDefinition`, `spawn`. It has rotation, position and scale channels on "full_body". After the first second the part drifts linearly to a resting pose: rotation (-170, -360, -180) degrees and position (0, 1.5628, -15.8633). It holds that pose until 9.75 s, then the scale channel drops from 1 to 0 by 9.9167 s. The clip is not built as looping. Once elapsed time passes the last keyframe, sampling probably clamps to that keyframe, so the part stays at scale 0. The renderer drives `spawn` from `animationState0` using `ageInTicks`. Nothing in this class describes "alive and standing still" after the spawn sequence.

The gap is a missing definition, so the fix is a second public `AnimationDefinition` next to `spawn`. I considered changing `spawn`'s final scale keyframe, or making it loop. Both would change what the existing renderer call produces today, and looping would replay the rise from Y -10 every 9.9583 s. A separate looping clip leaves `spawn` untouched. A renderer can then drive the idle clip from another animation state once spawning ends. I write it in the same builder style: `withLength`, three `addAnimation("full_body", ...)` channels, and `Interpolations.LINEAR` keyframes. I add `.looping()`, which the builder already offers. I copy the resting values exactly from the 9.75 s keyframes of `spawn`, so the handoff has no pop.

Each idle channel gets two identical keyframes, at 0.0 s and 1.0 s, with a clip length of 1.0 s. The pose is constant, so the length only sets the loop period and has no visible effect. Two keyframes keep every channel's interpolation well-defined instead of relying on how a lone keyframe is sampled. Scale is (1, 1, 1) throughout, so the part is never hidden.

For example, at an elapsed 10.5 s, `spawn` samples position (0, 1.5628, -15.8633) but scale (0, 0, 0), so the body is invisible. The new idle clip at any elapsed time, say 0.3 s or 42.7 s, gives rotation (-170, -360, -180), position (0, 1.5628, -15.8633) and scale (1, 1, 1). At 3.5 s, `spawn` still interpolates linearly between Y 8 / Z -55 at 1.0417 s and Y 1.5628 / Z -15.8633 at 5.9583 s, as it does now.

Nothing else in the class has to change, apart from the header comment. It currently says the file defines one animation, which would become false, so I reword it. Starting the idle state at the right moment is a renderer-side follow-up and still has to be wired there. A test should pin down three things. Every idle keyframe must equal the corresponding `spawn` keyframe at 9.75 s. The idle clip must report looping. `spawn` must keep its 9.9583 s length and non-looping behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines one keyframed spawn animation, just under ten seconds long, for a model part named
- * "full_body". It combines rotation, position and scale channels that start together at 0.4167 s.
+ * Defines a keyframed spawn animation, just under ten seconds long, and a looping idle animation
+ * for a model part named "full_body". The spawn combines rotation, position and scale channels
+ * that start together at 0.4167 s.
  * The part scales up from zero while rising and tilting. It then drifts to a resting pose and is
  * scaled back to zero just before the clip ends.
  */
@@ -65,4 +66,38 @@
 											KeyframeAnimations.scaleVec(0, 0, 0),
 											AnimationChannel.Interpolations.LINEAR) }))
 			.build();
+
+	/**
+	 * Loops the resting pose that spawn holds from 5.9583 s to 9.75 s: rotation (-170, -360, -180)
+	 * degrees, position (0, 1.5628, -15.8633) and scale 1, so the part stays visible after spawning.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(1.0F).looping()
+			.addAnimation("full_body",
+					new AnimationChannel(AnimationChannel.Targets.ROTATION,
+							new Keyframe[] {
+									new Keyframe(0.0F,
+											KeyframeAnimations.degreeVec(-170.00F, -360.00F, -180.00F),
+											AnimationChannel.Interpolations.LINEAR),
+									new Keyframe(1.0F,
+											KeyframeAnimations.degreeVec(-170.00F, -360.00F, -180.00F),
+											AnimationChannel.Interpolations.LINEAR) }))
+			.addAnimation("full_body",
+					new AnimationChannel(AnimationChannel.Targets.POSITION,
+							new Keyframe[] {
+									new Keyframe(0.0F,
+											KeyframeAnimations.posVec(0.00F, 1.5628F, -15.8633F),
+											AnimationChannel.Interpolations.LINEAR),
+									new Keyframe(1.0F,
+											KeyframeAnimations.posVec(0.00F, 1.5628F, -15.8633F),
+											AnimationChannel.Interpolations.LINEAR) }))
+			.addAnimation("full_body",
+					new AnimationChannel(AnimationChannel.Targets.SCALE,
+							new Keyframe[] {
+									new Keyframe(0.0F,
+											KeyframeAnimations.scaleVec(1, 1, 1),
+											AnimationChannel.Interpolations.LINEAR),
+									new Keyframe(1.0F,
+											KeyframeAnimations.scaleVec(1, 1, 1),
+											AnimationChannel.Interpolations.LINEAR) }))
+			.build();
 }
